The new registration type screen has no way to start over. A user who fills in half the form, or who gets validation errors, has to delete every field by hand or cancel and reopen the window. Reopening also does not clear the red error messages: opening the screen only empties the fields, so messages from an earlier failed attempt can still be there on a fresh form.

I want a clear button next to create and cancel. It should empty the form and remove its error messages without leaving the screen. Opening the screen should give that same clean state.

The screen wraps the shared registration type form, held in pantallaTipoInscripcionComun, and adds two buttons in a one-row GridLayout with two columns. nuevoButton uses this class as its click listener. Its handler first calls eliminarEtiquetasError, then runs comprueboValidaciones, and calls crearNuevoTipoInscripcion on the controller only when validation passes. cancelarButton gets the controller as its listener in cargarControlador. When the screen opens, setPantallaVisible sets the window caption, loads the event and organisation lists, and then calls borrarCampos.

That leaves two gaps. The user has no way to reset the form in place. The reset that runs on opening is also incomplete: it calls borrarCampos but never eliminarEtiquetasError. The form offers these as two separate operations, so borrarCampos probably empties values and leaves the error labels alone. Here is an example. The user presses create with an empty form, so comprueboValidaciones fails and the labels appear. The user then presses cancel. Later the user opens the screen again. Today the fields are empty but the old labels are probably still shown. After the change, both the fields and the labels are cleared. The labels only go away today once the user presses create again, because that is the only place eliminarEtiquetasError is called.

I'll put the reset in one private method, restablecerFormulario, which calls borrarCampos and then eliminarEtiquetasError. Two places will use it. setPantallaVisible will call it in place of its bare borrarCampos call, so the screen always opens clean. The new limpiarButton will call it too. I'm keeping the method private. Nothing outside this class asks for a reset, and callers only build the screen, fetch it and hand it a controller.

I considered two other designs. One is to give the clear button its own anonymous listener. The class already acts as the Button.ClickListener for its create button, so I'll stay with that style and branch in buttonClick on event.getButton(). The other is to have the clear button call setPantallaVisible. That would also reload both lists from the controller and reset the window caption, which is more work than a clear needs. It might also disturb choices in the lists, depending on how cargarEvento rebuilds them. The private method does only what the user asked for and does not touch the lists. I'll say in its comment that it does not reload them.

buttonClick has to tell the clear button apart from the create button now. Today it assumes every click it receives means create. I'll check for limpiarButton first and return right after the reset. Any other source goes down the existing path unchanged, so the create flow behaves exactly as before: remove labels, validate, then call the controller. The cancel button still has only the controller as its listener, so the controller alone decides what cancel does.

For layout, the GridLayout gets three columns. The order is create at column 0, clear at column 1 and cancel at column 2. That keeps the two buttons that leave the screen's current form state apart from each other. limpiarButton is built the same way as the other two: caption, this as listener, setImmediate(true). The header comment currently lists only a create button and a cancel button, so I'll update it to describe the clear button and what it resets. The comment in setPantallaVisible needs the same kind of correction, because it will now also mention the error labels.

Edge cases. Pressing clear on an already clean form just runs the two calls again and shows nothing new. It does not need the controller, so it works even before cargarControlador. The order matters only for the opening path: setPantallaVisible still loads the lists before resetting, as the existing comment already requires. Pressing create after clear behaves as a fresh attempt. Its own eliminarEtiquetasError call becomes a no-op, and validation then reports whatever is missing.

The getters getPantalla and getPantallaTipoInscripcionComun and the public methods cargarControlador and setPantallaVisible keep their signatures. The code that builds this screen and passes it the controller keeps compiling and behaves the same. The only visible differences for users are the extra button and the absence of leftover error labels when the screen opens.

A test should cover three cases. First, a failed create followed by setPantallaVisible should leave the error labels removed. Second, pressing limpiarButton after typing should empty the fields and labels without calling the controller at all. Third, pressing nuevoButton should still call crearNuevoTipoInscripcion exactly when comprueboValidaciones returns true.

@@ -1,7 +1,9 @@
 /*
- * Wraps the registration type form with a create button and a cancel button to make the new
- * registration type screen. The create click clears old errors, validates the form and only then
- * calls crearNuevoTipoInscripcion on the controller; cancel is forwarded to the controller.
+ * Wraps the registration type form with a create button, a clear button and a cancel button to
+ * make the new registration type screen. The create click clears old errors, validates the form
+ * and only then calls crearNuevoTipoInscripcion on the controller. The clear click empties the
+ * fields and removes the error labels without leaving the screen; cancel is forwarded to the
+ * controller.
  * cargarControlador must run before setPantallaVisible, which reads the event and organisation
  * lists from the controller.
  */
@@ -17,6 +19,7 @@
 	VerticalLayout pantallaNuevoTipoInscripcion = new VerticalLayout();
 	PantallaTipoInscripcionComun pantallaTipoInscripcionComun;
 	Button nuevoButton;
+	Button limpiarButton;
 	Button cancelarButton;
 	Controlador controlador;
 
@@ -28,14 +31,18 @@
 		pantallaTipoInscripcionComun = new PantallaTipoInscripcionComun();
 		pantallaNuevoTipoInscripcion.addComponent(pantallaTipoInscripcionComun.getLayout());
 		
-		GridLayout botonesLayout = new GridLayout(2,1);
+		GridLayout botonesLayout = new GridLayout(3,1);
 		nuevoButton = new Button("Nuevo tipo de inscripción");
 		nuevoButton.addClickListener(this);
 		nuevoButton.setImmediate(true);
+		limpiarButton = new Button("Limpiar");
+		limpiarButton.addClickListener(this);
+		limpiarButton.setImmediate(true);
 		cancelarButton = new Button("Cancelar");
 		cancelarButton.setImmediate(true);
 		botonesLayout.addComponent(nuevoButton,0,0);
-		botonesLayout.addComponent(cancelarButton,1,0);
+		botonesLayout.addComponent(limpiarButton,1,0);
+		botonesLayout.addComponent(cancelarButton,2,0);
 		pantallaNuevoTipoInscripcion.addComponent(botonesLayout);
 	}
 	
@@ -44,9 +51,9 @@
 		controlador.setCaptionVentanaEmergente("Nuevo tipo de inscripción");
 		pantallaTipoInscripcionComun.cargarEvento(controlador.getListEvento());
 		pantallaTipoInscripcionComun.cargarOrganizacions(controlador.getListOrganizacion());
-		// Clears the fields after the lists are reloaded, so each new type starts from an empty
-		// form.
-		pantallaTipoInscripcionComun.borrarCampos();
+		// Resets the form after the lists are reloaded, so each new type starts from an empty
+		// form with no error labels left over from an earlier attempt.
+		restablecerFormulario();
 	}
 	
 	public VerticalLayout getPantalla(){
@@ -57,12 +64,27 @@
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
 		
+		if (event.getButton() == limpiarButton) {
+			restablecerFormulario();
+			return;
+		}
+		
 		// Removing earlier messages first means a second failed attempt shows only the current
 		// errors.
 		pantallaTipoInscripcionComun.eliminarEtiquetasError();
 		
 		if (pantallaTipoInscripcionComun.comprueboValidaciones())
 			controlador.crearNuevoTipoInscripcion();
+	}
+	
+	/**
+	 * Leaves the form as it is when the screen opens: empty fields and no error labels.
+	 * Does not reload the event and organisation lists.
+	 */
+	private void restablecerFormulario() {
+		
+		pantallaTipoInscripcionComun.borrarCampos();
+		pantallaTipoInscripcionComun.eliminarEtiquetasError();
 	}
 	
 	public void cargarControlador(Controlador controlador) {
